A MultiLambda is built from a bare kind number and a captured value typed as Any?. The number says nothing about which callback it selects, and a captured value that doesn't fit it compiles and only fails when the callback is invoked, which can be far from the mistake. Callers in this module should be able to ask for each of the four callbacks by purpose, with the compiler checking the captured value's type. The file should also say what each kind number means. Existing constructor calls must keep compiling and behaving exactly as they do today.

MultiLambda holds four unrelated callbacks behind one constructor. That constructor takes captured, typed as Any?, and kind, typed as Int, and invoke picks a branch from kind. The header comment states the contract plainly: every branch casts the captured value and the arguments, so kind and captured must be built to match. Nothing in the constructor signature helps a caller meet that contract.

The weakness is where a mistake shows up. Because captured is Any?, every pair of values compiles and every pair constructs an object. The mismatch only appears inside invoke, when the framework or some other code finally calls the callback. By then the stack trace points at the branch, not at the line that chose the wrong number. The numbers 0, 1 and 2 are also bare literals in the when, so a reader of a construction site has to open this class to learn what the number means.

What I want is a way to build each callback where the kind can't be chosen wrongly and the captured type is checked at compile time. A companion object with one builder per callback does this. Each builder takes exactly one parameter of the type its branch expects and passes the matching kind itself, so the pairing is written once, in the class that owns the branches.

Take one mismatched example. Today MultiLambda("text", 0) compiles and constructs. When it is invoked with two numbers as the first arguments, the casts of dx and dy pass, and then the branch fails because a String is not a ContentHolder. With the builders in place, forContent("text") is rejected by the compiler, because its parameter is a ContentHolder. The direct call MultiLambda("text", 0) still compiles and still fails in the same way, because the constructor keeps its signature and gains no check.

For a correct pair the result is the same object in every respect that matters. MultiLambda(holder, 0) has kind 0 and captured set to holder. forContent(holder) calls the same constructor with KIND_CONTENT, which is 0, so it has the same two field values and runs the same branch.

I considered validating the pair in an init block instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception is thrown for existing constructor calls. Code that builds a callback and never invokes it would start to fail. Splitting the class into four typed classes would give stronger types, but it would break every place that constructs MultiLambda, or reads captured and kind from it. Typed builders on top of the existing constructor give the compile-time check without either cost.

The numbers themselves have to stay as they are. Callers probably pass them as plain integers, so KIND_CONTENT, KIND_TYPEFACE and KIND_CURSOR are 0, 1 and 2, the values the when uses today, and a comment above the constants says that an existing number must keep its meaning. I make the constants private, because code that wants a named callback should use a builder and never needs to handle the number.

The fourth callback needs more care. Its branch is else, not a numbered case, so any kind other than 0, 1 or 2 reaches it. MultiLambda(navController, 7) runs that branch now, and it has to keep doing so. Turning else into a case for 3 alone would force me to decide what happens to every other number, and that would be a change in behaviour nobody asked for. So KIND_SOURCE_DETAIL is 3, forSourceDetail uses it, and the when keeps its else. The comments on the kind parameter and on the branch both say that other values land there too.

Visibility is a deliberate choice. A public function can't expose a parameter type that is narrower than itself, and ContentHolder, c_2, b5.h_2 and b0_2 come from several packages with visibility I haven't checked. Making the builders internal avoids that compile error whether those types are public or internal. It also matches the need, because the code that constructs these callbacks probably lives in this module.

The builders only cover the captured value. invoke still takes four parameters of type Any?, so a caller can still pass arguments of the wrong type, and the argument casts at the top of each branch still matter. Checking those at compile time would need a different function type per callback, which the shared Function4 signature rules out. Instead, the comment on each builder states which arguments its callback expects and in what order. For forCursor the order is that of SQLiteDatabase.CursorFactory.newCursor, and the comment says the query must not be null.

The header comment needs to grow as well. Its sentence about matching kind and captured stays true for the constructor, but it should point readers to the safer route and say that the constructor itself checks nothing. In the when, the named constants replace the literals, and a short comment in each branch names the builder that leads to it, and for the last three also the captured type it relies on. The bodies of the branches keep their casts in the same order, so results and exceptions don't change.

A test should pin down the pairing, since that is the one thing the compiler can't check inside the builders. For each of the four builders it should assert that kind is 0, 1, 2 or 3 respectively, and that captured is the same instance that was passed in. It is also worth one case that constructs with a kind such as 7 and confirms that it behaves like kind 3, so that nobody narrows the else branch by accident. Whether construction sites elsewhere should move to the builders is a separate step, and none of them has to change for this to work.

@@ -3,6 +3,10 @@
  * construction. Each body takes what it needs from the single captured value. Each branch casts
  * the captured value and the arguments to the types it expects, so kind and captured must be built
  * to match or invoke throws a cast exception.
+ *
+ * The for... functions in the companion object are the safe way to build one: each pairs a kind
+ * with the captured type its branch expects, so the compiler checks that type. The constructor
+ * accepts any pair and checks nothing.
  */
 package app.dispatch
 
@@ -29,13 +33,16 @@
 import app.offers.z_2
 
 class MultiLambda(
+    // The object the selected branch works on; its type must be the one that kind expects.
     @JvmField val captured: Any?,
+    // One of the KIND_ numbers below; any other value runs the KIND_SOURCE_DETAIL branch.
     @JvmField val kind: Int,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     // kind selects which of the grouped lambda bodies runs
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
+                // Built by forContent.
                 val dx = (arg1 as Number).toFloat()
                 val dy = (arg2 as Number).toFloat()
                 // Renders the content of the captured ContentHolder; the first two arguments only
@@ -46,7 +53,8 @@
                 Unit
             }
 
-            1 -> {
+            KIND_TYPEFACE -> {
+                // Built by forTypeface; captured is a c_2.
                 val fontFamily = arg1 as FontFamily?
                 val fontWeight = arg2 as FontWeight
                 val fontStyle = arg3 as FontStyle
@@ -74,7 +82,8 @@
                 }
             }
 
-            2 -> {
+            KIND_CURSOR -> {
+                // Built by forCursor; captured is a b5.h_2.
                 val database = arg1 as SQLiteDatabase?
                 val driver = arg2 as SQLiteCursorDriver?
                 val editTable = arg3 as String?
@@ -90,7 +99,9 @@
                 SQLiteCursor(driver, editTable, query)
             }
 
+            // KIND_SOURCE_DETAIL, and every number without a branch of its own
             else -> {
+                // Built by forSourceDetail; captured is a b0_2.
                 val anime = arg1 as o_2
                 val navBackStackEntry = arg2 as NavBackStackEntry
                 val arguments = navBackStackEntry.b()
@@ -107,4 +118,37 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers may pass these as plain integers, so an existing number must keep
+        // its meaning.
+        private const val KIND_CONTENT = 0
+        private const val KIND_TYPEFACE = 1
+        private const val KIND_CURSOR = 2
+        private const val KIND_SOURCE_DETAIL = 3
+
+        // Callback that renders the content of the holder. The first two arguments must be
+        // Numbers; the last two are ignored.
+        internal fun forContent(holder: ContentHolder): MultiLambda {
+            return MultiLambda(holder, KIND_CONTENT)
+        }
+
+        // Callback that returns a Typeface. The arguments are a FontFamily or null, a FontWeight,
+        // a FontStyle and a FontSynthesis, in that order.
+        internal fun forTypeface(typefaceCache: c_2): MultiLambda {
+            return MultiLambda(typefaceCache, KIND_TYPEFACE)
+        }
+
+        // Callback that returns a SQLiteCursor. The arguments follow the parameter order of
+        // SQLiteDatabase.CursorFactory.newCursor, and the query must not be null.
+        internal fun forCursor(sourceQuery: b5.h_2): MultiLambda {
+            return MultiLambda(sourceQuery, KIND_CURSOR)
+        }
+
+        // Callback that shows the source detail screen. The first argument must be an o_2 and the
+        // second the NavBackStackEntry whose arguments hold the source; the last two are ignored.
+        internal fun forSourceDetail(navController: b0_2): MultiLambda {
+            return MultiLambda(navController, KIND_SOURCE_DETAIL)
+        }
+    }
 }
